The consultant rating screen accepts ratings too loosely. If the user taps send without choosing a star, a score of 1 goes out anyway. Every tap on send starts another request, so a quick double tap rates twice. After a successful rating, the per-star counts and the total stay as they were, and the user can rate again at once.

Sending should need an explicit star choice and allow one request at a time. A success should show in the counts and lock the rating. A failed or cancelled request should let the user try again.

Today `pingfenNum` is initialised to 1, and only `setSelect` changes it. `requestSendData` reads it without any check. So a user who opens the screen and taps send at once submits a one-star rating they never chose. The header comment even states this. For a rating screen it is the worst default, because a harsh score is recorded for the consultant out of an accidental tap.

`requestSendData` also has no notion of a request in flight. Its own comment says each tap on send starts a new request. A double tap, or a second tap while the network is slow, puts two "GuwenPinji" requests on the wire with the same user id, score and `guwenid`. The user sees "评分成功" twice, and the server probably records two ratings.

The third gap is what happens after success. `onSucceed` only shows a toast. The count labels `num1`..`num5` and the total in `pingfen` were written once in `init` and are never touched again. The user's own rating does not appear in the counts or the total. The stars and the send button stay live, which invites a second rating straight away.

I want to treat these as one feature: a rating cycle with three states. First, nothing is chosen. Then a choice is being sent. Finally the choice has been accepted, or it failed and can be retried. The fields carry that state.

`pingfenNum` starts at 0 and means "no star tapped yet". Its comment becomes "1 to 5, or 0". A new `sending` flag is true from the moment a request starts until its result or cancel comes back. A new `gradeCounts` array of five ints keeps the first five "grade_ja" entries, so the counts can be raised locally. A `nums` array holds `num1`..`num5` in order, so the label for a given score can be reached by index instead of another five-way switch.

In `requestSendData` a tap while `sending` is true simply returns. A tap with `pingfenNum` below 1 shows a toast asking the user to pick a score first, and returns without building a `RequestEntity`. Otherwise the request is built exactly as before, with the same keys "a", "b", "c" and "z", so nothing the server relies on changes. Just before `startBusiness`, `sending` becomes true and the send button is disabled. I set both before the call rather than after it. If `PortBusiness` ever reports an error synchronously, `onErrorResult` would otherwise run first and then be overwritten, leaving the button dead.

Retrying needs the state reset on failure. `onErrorResult` and `onCancel` call a small `finishSending` helper when the business type is "GuwenPinji". It clears `sending` and re-enables send. The error toast stays as it is: it is still shown for any failed request whatever its businessType, as its comment says. I restrict only the reset to "GuwenPinji". This screen's `requestData` is empty, so this is probably the only request it makes, but checking the type costs nothing. `onCancel` keeps its super call and only gains the reset.

In `onSucceed`, the "GuwenPinji" branch still shows "评分成功". Before that, if `sending` is set, it applies the result: it clears the flag, adds one to `gradeCounts[pingfenNum - 1]` and to `sum`, and rewrites that label and the "共…个评分" text in the same formats `init` uses. It then disables the five star images. The send button is already disabled from the start of the request and stays so. A disabled view does not deliver clicks, so `setSelect` and `requestSendData` can no longer be reached after success. The guard on `sending` keeps a stray or cached success that this screen did not start from changing the counts. While `sending` is true, `pingfenNum` is at least 1, so the index is safe.

`setSelect` gains one guard: a tap while `sending` is true is ignored. Without it, a user could send three stars, tap star five while waiting, and the success handler would add the count under five. The counts would then show a score that was never sent. With the guard, the score on screen and the score counted are always the one in the request.

The alternative the code suggests is to rewrite `setSelect` and the label switch in `init` over arrays. I keep both switches. They work, and the feature only needs the labels by index for the later update, which the new `nums` array gives. Locking the stars is five `setEnabled` calls on the existing fields. I also considered removing the click listeners after success instead of disabling views. Disabling is simpler and gives the usual greyed-out feedback on the button.

In `init`, the loop still adds every entry to `sum` and still labels only indices 0 to 4 through the switch. It now also stores indices below `gradeCounts.length` in the array. `nums` is built right after the `findViewById` calls, before the loop, so it is ready both there and later. The loop's comment changes to say the first five entries are also kept. Extra entries still count in the total without a label, as before.

Take "grade_ja" as [2,0,5,1,3]. Under the present lines, opening the screen and tapping send sends b=1. After success the labels still read "(2)", "(0)", "(5)", "(1)", "(3)" with "共11个评分", and another tap sends again. Under the new lines, that first tap sends nothing and shows the hint. Tapping star three and then send sends b=3 once. A second quick tap is ignored. On success the third label reads "(6)", the total reads "共12个评分", and the stars and button are disabled.

With no "grade_ja" array, `sum` is 0, `gradeCounts` stays all zeros and the labels keep their layout text. A success with score 2 then sets the second label to "(1)" and the total to "共1个评分". With fewer than five entries, the missing ones are 0 in `gradeCounts`, which is also what `optInt` would have given. The cached `BeautySalonInfo` page data is not updated, so reopening the screen shows the old counts again. Keeping that data in sync belongs to whatever loads it, and I leave it alone.

The header comment's last sentence about starting at 1 becomes false, so I replace it with a description of the new cycle. The send comment inside `requestSendData` is also reworded. The class name and `PageDataKey.BeautyGuWenGrade` are untouched, so lookups of this activity and the instance check in the community tests are unaffected.

A test should pin down several things. Send without a star makes no request. Two sends after one star make exactly one request. During a request, star taps leave `pingfenNum` alone. After success with [2,0,5,1,3] and score 3, the third label is "(6)" and the total "共12个评分". After an error or a cancel, send is enabled again and a second request goes out.

@@ -4,7 +4,9 @@
  * under its star and their total, and reads the id to send. Clicks go through onClick: star taps
  * call setSelect, which redraws the stars and stores the score, and the send button calls
  * requestSendData. The request's result comes back to onSucceed or onErrorResult, which show a
- * toast. pingfenNum starts at 1, so tapping send before any star sends a score of 1.
+ * toast. pingfenNum starts at 0, so tapping send before any star only asks for a choice. While a
+ * request is in flight the send button is disabled and star taps are ignored; a success adds the
+ * score to the shown counts and locks the stars, and an error or cancel lets the user try again.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud.newproject;
 
@@ -44,9 +46,22 @@
 	 */
 	int sum = 0;
 	/**
-	 * Score to send, 1 to 5; only setSelect changes it, and requestSendData reads it.
-	 */
-	private int pingfenNum = 1;
+	 * The first five "grade_ja" entries, index 0 for one star; onSucceed adds the sent score here.
+	 */
+	private int[] gradeCounts = new int[5];
+	/**
+	 * num1 to num5 in star order, filled in init so a score's label can be reached by index.
+	 */
+	private TextView[] nums;
+	/**
+	 * Score to send, 1 to 5, or 0 while no star has been tapped; only setSelect changes it, and
+	 * requestSendData reads it.
+	 */
+	private int pingfenNum = 0;
+	/**
+	 * True from the moment a "GuwenPinji" request starts until its result or cancel arrives.
+	 */
+	private boolean sending = false;
 	/**
 	 * Filled in init from the "jigouid_s" key and sent as parameter "c".
 	 */
@@ -83,13 +98,18 @@
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
+		nums = new TextView[] { num1, num2, num3, num4, num5 };
 		if (getArray != null) {
 
-			// Every entry adds to sum, but only indices 0–4 get a label, so extra entries count in
-			// the total without being shown. For [2,0,5,1,3] the labels read "(2)" to "(3)" and
-			// the total is 11. optInt gives 0 for an entry that is not a number.
+			// Every entry adds to sum, but only indices 0–4 are kept in gradeCounts and get a
+			// label, so extra entries count in the total without being shown. For [2,0,5,1,3]
+			// the labels read "(2)" to "(3)" and the total is 11. optInt gives 0 for an entry
+			// that is not a number.
 			for (int i = 0; i < getArray.length(); i++) {
 				sum = sum + getArray.optInt(i);
+				if (i < gradeCounts.length) {
+					gradeCounts[i] = getArray.optInt(i);
+				}
 				switch (i) {
 				case 0:
 					num1.setText("(" + getArray.optInt(0) + ")");
@@ -133,10 +153,13 @@
 
 	/**
 	 * For type n, stars 1..n get the full drawable and the rest get the half one. For example,
-	 * type 3 fills stars 1–3, leaves 4–5 half, and sets pingfenNum to 3. Any other value changes
-	 * neither the stars nor the score.
+	 * type 3 fills stars 1–3, leaves 4–5 half, and sets pingfenNum to 3. Any other value, and any
+	 * tap while a rating is being sent, changes neither the stars nor the score.
 	 */
 	private void setSelect(int type) {
+		if (sending) {
+			return;
+		}
 		switch (type) {
 		case 1:
 			image1.setBackgroundResource(R.drawable.rate_star_small_on);
@@ -193,12 +216,18 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		if ("GuwenPinji".equals(businessType)) {
+			finishSending();
+		}
 	}
 
 	@Override
 	public void onErrorResult(String businessType, String errorOn,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		if ("GuwenPinji".equals(businessType)) {
+			finishSending();
+		}
 		// Shown for any failed request, whatever its businessType.
 		Toast.makeText(this, "评分失败", Toast.LENGTH_SHORT).show();
 
@@ -208,26 +237,59 @@
 	public void onSucceed(String businessType, boolean isCache,
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		// Only a successful "GuwenPinji" request shows the success toast.
+		// Only a successful "GuwenPinji" request shows the success toast; the one this screen
+		// started also adds its score to the counts and locks the rating. The send button was
+		// disabled when the request started and stays so.
 		if ("GuwenPinji".equals(businessType)) {
+			if (sending) {
+				sending = false;
+				gradeCounts[pingfenNum - 1]++;
+				sum++;
+				nums[pingfenNum - 1].setText("(" + gradeCounts[pingfenNum - 1] + ")");
+				pingfen.setText("共" + sum + "个评分");
+				image1.setEnabled(false);
+				image2.setEnabled(false);
+				image3.setEnabled(false);
+				image4.setEnabled(false);
+				image5.setEnabled(false);
+			}
 			Toast.makeText(this, "评分成功", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Lets the user send again after a failed or cancelled rating request.
+	 */
+	private void finishSending() {
+		sending = false;
+		send.setEnabled(true);
 	}
 
 	/***
 	 * 评分
 	 */
 	private void requestSendData() {
+		// A tap while a request is running is ignored.
+		if (sending) {
+			return;
+		}
+		if (pingfenNum < 1) {
+			Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BaseLog.print("requestData 56");
 		// The entity is built with this activity, so the result is delivered to onSucceed or
 		// onErrorResult above.
 		RequestEntity entity = new RequestEntity("GuwenPinji", this);
 		MyBean bean = entity.getRequestParam();
 		bean.putString("a", LocalBusiness.getUserId());
-		// Sends the score chosen at the moment of the tap; each tap on send starts a new request.
+		// Sends the score chosen at the moment of the tap; star taps are ignored until the result.
 		bean.putInt("b", pingfenNum);
 		bean.putString("c", guwenid);
 		bean.putString("z", LocalBusiness.getUserToken());
+		// Set before starting, so a result delivered at once still finds the request in flight.
+		sending = true;
+		send.setEnabled(false);
 		PortBusiness.getInstance().startBusiness(entity, null);
 	}
 
